In the scan driver, list elements are cast in the middle of larger expressions, and the search for the "Reports" subtree fetches and casts the same element twice. Make these places easy to read, with scan results and failure handling unchanged, so a bad cast is easier to trace.

The lists here are untyped, so each element needs a cast, and the present code does it wherever the value is consumed. The subtree search casts `members.get(i)` to `Tree` to compare its name, then repeats the same get and cast to assign `topLevelTree`. The report loop casts two elements inside the `Report` constructor call. The map loop is the hardest to read: one argument holds a get, a cast to `EntryInterface`, a call to `getMetadataObject` and a cast to `BriefInformationMap`.

I want each element fetched and cast once, into a named local, before it is used. Type parameters on the lists would remove the casts on their elements, though not the one to `BriefInformationMap`, but that probably reaches into the code that fills them, and I would have to check that first. An iterator does not suit the report loop, since entry i is paired with tree i. So I keep the indexes and only name the elements. The map variable can also be declared where it is assigned, because nothing outside the `try` needs it.

For subtrees named "Archive" and "Reports", the search today gets element 0 once and element 1 twice; afterwards it gets each once and still picks the second. With only "Archive", `topLevelTree` is left unassigned by the loop either way. I leave the comparison as `getName().equals`, so a null name still throws as it does now.

The new locals in the report and map loops must sit inside the existing `try` blocks, so that an entry of the wrong type still costs only that one item. One small shift follows in the map loop: the metadata object is fetched before `newService` is called, so when the fetch or its cast fails, no service is requested for that map. The map is skipped just the same. A test should pin down that a wrongly typed map entry is passed over while the next one is still processed, and that the first subtree named "Reports" wins.

@@ -304,8 +304,9 @@
 			// subtrees are built.
 			List members = scan.getSubTrees();
 			for (int i=0;i<members.size();i++){
-				if (((Tree)members.get(i)).getName().equals( "Reports" )){
-					topLevelTree = (Tree)members.get(i);
+				Tree member = (Tree)members.get(i);
+				if (member.getName().equals( "Reports" )){
+					topLevelTree = member;
 					break;
 				}
 			}
@@ -392,7 +393,9 @@
 			try {
 				// A report is counted once it is constructed, even if parse then fails. Each
 				// failure is printed and the loop continues.
-				Report temp = new Report((EntryInterface)foundObjects.get(i), (Tree)trees.get(i));
+				EntryInterface reportEntry = (EntryInterface)foundObjects.get(i);
+				Tree reportTree = (Tree)trees.get(i);
+				Report temp = new Report(reportEntry, reportTree);
 				//Keep track of how many reports we are scanning.
 				addReport();
 				// Progress numbers reports first and maps after them. With 3 reports and 2 maps,
@@ -410,14 +413,15 @@
         InformationMapFactory factory = InformationMapFactory.getInstance();
         
         for (int i=0;i<mapsToScan.size();i++){
-        	InformationMap map;
 			try {
 				// The map is built from the static session context and the entry's metadata
 				// object, which must be a BriefInformationMap. A failed map is printed and
 				// skipped.
-				map = factory.newInformationMap( ImpactDriver.getSessionContextInterface(),
+				EntryInterface mapEntry = (EntryInterface)mapsToScan.get(i);
+				BriefInformationMap briefMap = (BriefInformationMap)mapEntry.getMetadataObject();
+				InformationMap map = factory.newInformationMap( ImpactDriver.getSessionContextInterface(),
 						IntelligentQueryMetadataServiceFactory.newService(),
-						(BriefInformationMap)((EntryInterface)mapsToScan.get(i)).getMetadataObject());
+						briefMap);
 				message(bundle.formatString("ImpactDriver.AnalyzingMessage.txt", 
 						new Integer(i+1+foundObjects.size()), new Integer(foundObjects.size()+mapsToScan.size())));
 				Section.processMap(map, null, null, null);
